The inner border only works on circular images. On a rounded rectangle, a configured inner border width is silently thrown away, whether it comes from XML or from `setInnerBorderWidth`, and switching back to a circle later does not recover it.

Please make the inner border work on rounded rectangles too. It should sit directly inside the outer border and follow each corner, with no gap beside the image, whether or not cover-src is on. The width should survive `setCircle` in either direction. Rounded views that already set an inner width will start showing the ring, and that is intended.

The width is lost in `resetInnerBorderWidth`, which sets `innerStrokeWidth` to 0 whenever `isCircleStatus` is false. It runs at the end of the constructor, in `setCircle` and in `setInnerBorderWidth`, so a rounded view never holds a nonzero inner width for long. The non-circle branch of `drawBorders` matches this: it strokes only the outer border, along `srcRect` with `radiusArray`. Nothing tells the caller that the inner width has no effect.

Zeroing the field also destroys the setting itself. If I call `setInnerBorderWidth` on a rounded view and then `setCircle(true)`, the circle starts with width 0. Going from circle to rounded and back loses the ring in the same way. Once the rounded shape can draw the ring, there is no reason to reset the field, so the helper and its three calls can go. The configured width then simply stays what the caller asked for.

The ring needs its own geometry. A stroke is centred on its path, and the outer border already sits on a rectangle inset by `strokeWidth / 2f`, so it covers the band from 0 to `strokeWidth`. The inner ring should cover the next band, which puts its path at an inset of `strokeWidth + innerStrokeWidth / 2f`. For a 200 by 200 view with an outer width of 6 and an inner width of 4, `srcRect` runs from 3 to 197 and the inner path from 8 to 192, so the ring fills 6 to 10 on the left side.

I keep that rectangle in a separate `RectF` rather than moving `srcRect` temporarily. `srcRect` is described as the image's drawing area as well as the border path, so changing it while drawing borders would be risky. A dedicated field is filled in `updateBorderRect` next to the existing one, and circle mode still returns before either is touched. It also avoids creating an object on each draw.

The corner radii have to follow. `radiusArray` holds the radii of the outer border's centre line, so the ring's centre line, which lies `(strokeWidth + innerStrokeWidth) / 2f` further in, needs radii smaller by that amount. With a radius of 20 and the widths above, that gives 15. The outer edge of the ring then has radius 17, exactly the inner edge of the outer border, and its own inner edge has radius 13. Reusing `radiusArray` as it stands would make the two curves drift apart at the corners.

The image clip is the less obvious part. Today `innerRadiusArray` is the radius minus half the border width, so 17 for radius 20 and a 6-pixel border. The comment in the reset helper says that the scaling in `onDraw` reserves room for the inner width, so with that width kept, the image should shrink to an inset of 10. The clip then probably scales along with it, by 0.9 here, and 17 becomes 15.3. That is rounder than the ring's inner edge of 13, and a thin gap would open in every corner. Subtracting the inner width as well gives 13 before scaling and about 11.7 after it, so the image's corner ends under the ring.

That extra reduction is wrong when `isCoverSrc` is on. There the image is meant to fill the area and run underneath the borders, so its clip should not depend on the inner width. With a wide inner border, a tighter clip radius could push the image's corners past the outer edge of the border. So I subtract `innerStrokeWidth` only when cover-src is off, and the cover-src clip stays at 17 in the example. The consequence is that the radii now depend on `isCoverSrc`, so `setCoverSrc` must refresh them, which it does not do at present.

Since both branches of `updateRadii` now need the same two derived values, I would rather fill `radiusArray` first, from the uniform radius or the four corners, and derive the other arrays in one loop afterwards. The present code spells out the half-border subtraction once for the uniform case and four times for the corners, and adding another array in that style would double it. The corner order is kept because the loop works index by index on `radiusArray`.

The larger subtraction makes negative values more likely, for example a corner of 4 with the same widths, where the clip entry would come out at -3 and the ring's at -1. I clamp both arrays at 0, which means a square corner. Today's formula can already go negative for a small corner under a thick border. The graphics library probably treats that as square too, so I expect no visible change there, but an explicit 0 is clearer.

`setInnerBorderWidth` currently only stores, resets and invalidates. The ring's rectangle and radii now depend on the width, so the setter has to recompute them. `refreshBorder(false)` should be the right call: the flag appears to control whether the uniform radius is dropped, and a width change must keep it. I still want to check that it covers both the radii and the rectangles and ends with a redraw.

The visible effect for existing users is that a rounded view with an inner width already in its layout begins to show the ring, in white unless a colour is set, and without cover-src its image gets smaller by that width on each side. That is the request itself. With an inner width of 0 the new branch strokes nothing and the clip radius for radius 20 and a 6-pixel border is still 17.

A test should render a rounded view of 200 by 200 with widths 6 and 4 and distinct colours, and check on the horizontal centre line that x = 3 has the outer colour, x = 8 the inner colour and x = 12 the image. It should repeat this with cover-src on, look for transparent pixels between ring and image at a corner, and use four different corner radii once. A last case sets the inner width on a rounded view, calls `setCircle(true)` and expects the ring.

@@ -58,10 +58,19 @@
      */
     private float[] radiusArray;   //定义四个圆角半径
     /**
-     * Corner radii reduced by half the border width, used for the image clip path in onDraw.
+     * Corner radii reduced by half the border width, and by the inner border width too unless
+     * cover-src is on; used for the image clip path in onDraw.
      */
     private float[] innerRadiusArray;   //定义四个圆角半径
+    /**
+     * Corner radii of the centre line of the inner border, used in non-circle mode only.
+     */
+    private float[] innerBorderRadiusArray;   //内部描边的四个圆角半径
     private RectF srcRect;  //定义圆角矩形对象,src的绘制区域
+    /**
+     * Bounds of the centre line of the inner border, used in non-circle mode only.
+     */
+    private RectF innerBorderRect;  //内部描边的绘制区域
     private Paint maskPaint;  //画笔，用来画前景色和border
     private Xfermode mXferMode;
     private int viewWidth;  //view实际宽度
@@ -126,7 +135,9 @@
 
         radiusArray = new float[8];
         innerRadiusArray = new float[8];
+        innerBorderRadiusArray = new float[8];
         srcRect = new RectF();
+        innerBorderRect = new RectF();
         mContentRect = new RectF();
         maskPaint = new Paint();
         mClipPath = new Path();
@@ -142,31 +153,34 @@
         // Radii are computed now, but the rectangles wait for onSizeChanged because the size is
         // not yet known.
         updateRadii();
-        resetInnerBorderWidth();
     }
 
     /**
      * 更新四个圆角的半径
      */
     private void updateRadii() {
-        // Circle mode uses neither array, so they stay as they are until setCircle(false) runs
-        // this again.
+        // Circle mode uses none of these arrays, so they stay as they are until setCircle(false)
+        // runs this again.
         if (isCircleStatus) return;//circle don't update radius
         if (radius > 0) {
             for (int i = 0, len = radiusArray.length; i < len; i++) {
                 radiusArray[i] = radius;
-                // For radius 20 and a 6-pixel border, every inner entry is 17.
-                innerRadiusArray[i] = radius - strokeWidth / 2f;
             }
         } else {
             radiusArray[0] = radiusArray[1] = topLeftRadius;
             radiusArray[2] = radiusArray[3] = topRightRadius;
             radiusArray[4] = radiusArray[5] = bottomRightRadius;
             radiusArray[6] = radiusArray[7] = bottomLeftRadius;
-            innerRadiusArray[0] = innerRadiusArray[1] = topLeftRadius - strokeWidth / 2f;
-            innerRadiusArray[2] = innerRadiusArray[3] = topRightRadius - strokeWidth / 2f;
-            innerRadiusArray[4] = innerRadiusArray[5] = bottomRightRadius - strokeWidth / 2f;
-            innerRadiusArray[6] = innerRadiusArray[7] = bottomLeftRadius - strokeWidth / 2f;
+        }
+        // Without cover-src the image ends at the inner edge of the inner border, so its corners
+        // are tightened to match; with cover-src it runs underneath and keeps the wider corners.
+        float clipInset = strokeWidth / 2f + (isCoverSrc ? 0 : innerStrokeWidth);
+        float innerBorderInset = (strokeWidth + innerStrokeWidth) / 2f;
+        for (int i = 0, len = radiusArray.length; i < len; i++) {
+            // For radius 20, a 6-pixel border and a 4-pixel inner border, the clip entry is 13
+            // (17 with cover-src) and the inner border entry is 15.
+            innerRadiusArray[i] = Math.max(0, radiusArray[i] - clipInset);
+            innerBorderRadiusArray[i] = Math.max(0, radiusArray[i] - innerBorderInset);
         }
     }
 
@@ -178,13 +192,6 @@
         updateRadii(); //更新圆角半径
         updateBorderRect(); //更新外环边框的位置
         invalidate();
-    }
-
-    private void resetInnerBorderWidth() {
-        // Inner borders are drawn only in circle mode, so the width is zeroed otherwise to keep
-        // onDraw's scaling from reserving room for it.
-        if (isCircleStatus == false)
-            innerStrokeWidth = 0;
     }
 
     private void drawBorders(Canvas canvas) {
@@ -200,6 +207,9 @@
         } else {
             if (strokeWidth > 0)
                 drawRoundBorder(canvas, strokeWidth, strokeColor, srcRect, radiusArray);
+            // As in circle mode, the inner border starts where the outer one ends.
+            if (innerStrokeWidth > 0)
+                drawRoundBorder(canvas, innerStrokeWidth, innerStrokeColor, innerBorderRect, innerBorderRadiusArray);
         }
     }
 
@@ -229,11 +239,15 @@
 
 
     private void updateBorderRect() {
-        // Circle borders are placed from radiusCircle, so srcRect is not used in that mode.
+        // Circle borders are placed from radiusCircle, so neither rectangle is used in that mode.
         if (isCircleStatus) return;
         // Insetting by half the stroke keeps the centred stroke inside the view: a width of 100
         // with a 4-pixel border gives x from 2 to 98.
         srcRect.set(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
+        // The inner border lies past the whole outer one: adding a 2-pixel inner border to the
+        // case above gives x from 5 to 95.
+        float innerInset = strokeWidth + innerStrokeWidth / 2f;
+        innerBorderRect.set(innerInset, innerInset, viewWidth - innerInset, viewHeight - innerInset);
     }
 
 
@@ -261,13 +275,14 @@
         // rect comes last because it may be the srcRect just updated.
         updateRadii();
         updateBorderRect();
-        resetInnerBorderWidth();
         updateContentRect();
         invalidate();
     }
 
     public void setCoverSrc(boolean coverSrc) {
         isCoverSrc = coverSrc;
+        // The clip radii leave out the inner border width when cover-src is on.
+        updateRadii();
         updateContentRect();
         invalidate();
     }
@@ -396,11 +411,10 @@
      * 内部描边的宽度
      */
     public void setInnerBorderWidth(int innerStrokeWidth) {
-        // In non-circle mode resetInnerBorderWidth zeroes the value right away, so this has an
-        // effect only on a circle.
+        // In non-circle mode the clip radii and the inner border's own radii and rectangle depend
+        // on this width, so they are refreshed; any uniform radius is kept.
         this.innerStrokeWidth = DisplayUtils.dip2px(innerStrokeWidth);
-        resetInnerBorderWidth();
-        invalidate();
+        refreshBorder(false);
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
